The verify step sends a login whenever the code field holds exactly six characters, spaces included. So "123 45" is sent as a code, while "123 456" or a pasted SMS containing the code is never sent. A code restored with the screen also logs in again by itself.

Spaces should not count, and a pasted message with one clear six-digit code should be reduced to that code and sent. A login should go out only when the code itself changes, never on restore. The keyboard's action key should resend a complete code, and requesting a new SMS should empty the field.

The decision to log in rests on one test in afterTextChanged: the raw text has a length of exactly 6. Nothing looks at what those six characters are. When the test passes, submitCode reads the field again, trims the ends and hands the result to the presenter. The count and the value sent are therefore taken from two different views of the same text, and that mismatch is the root of most of what is wrong here.

Take "123 45" as a first example. It has six characters, so the present test passes. Trimming does nothing to the inner space, and login receives "123 45", which holds only five digits. With a trailing space, "12345 " also passes the test and goes out as "12345". Under the new rule whitespace is dropped before counting, so both become "12345", five characters long, and no login is sent for either.

The second example is the opposite failure. A code pasted as "123 456" has seven characters, so the present test never passes and the user sits in front of a full code with nothing happening. Under the new rule it becomes "123456", the field is rewritten to show that, and login receives "123456". The same goes for a whole message such as "Your code is 123456, valid for 5 minutes", which today is just long text of the wrong length.

For long text I need a rule for which part is the code. I look for a run of exactly six digits with no digit on either side, so an 11-digit phone number in the same message cannot contribute six of its digits. If the message contains two different runs of that kind, I do not guess: the text is treated as an incomplete code and left alone. The same run appearing twice is fine, because both point to one code.

I considered accepting digits only, which would make the whole thing simpler. But the present test counts characters and accepts letters, and I cannot tell from here that the server never issues a code with letters in it. So anything of up to six characters after dropping whitespace is taken as it stands, and the digit pattern only comes into play for longer text. A six-letter entry is still sent, as it is today.

The second half of the problem is when a login is sent. The present listener reacts to every edit that leaves six characters. Once whitespace is ignored, that alone would get worse: adding a space after "123456" would leave the code complete and send it again. So the step has to remember the code it last saw in the field and act only when an edit changes it. I keep that in enteredCode.

I deliberately do not go further and block a code that has already been sent. Deleting a digit and typing it again is one way a user can retry today after a login that failed, for instance on a bad connection. With enteredCode, the deletion leaves five characters and the retyped digit brings the code back to six, which is two real changes, so the retry still works.

One gesture does lose its effect: selecting the whole code and pasting the same code over it may leave the code unchanged, so nothing is sent. To give a clear way to send again, I let the keyboard's action key submit a complete code. With an incomplete code the listener returns false, so the default handling applies. I react only when there is no key event, because a hardware Enter key can reach that listener on both press and release, which could mean two logins. Whether the field offers an action key depends on its layout and input type, which still has to be checked.

Rewriting the field from inside the watcher needs care, since changing the text calls the watcher again. The order settles it: enteredCode is set before the field is replaced, so the nested call finds the same code and returns at once. Only the outer call goes on to submitCode, and the login is sent exactly once. The replacement happens only if the field differs from the code, so ordinary typing of six digits never touches the text.

Restoring the screen is a separate trap. The watcher is attached while the views are being set up, before the framework puts saved text back into them. If the saved text is a full code, putting it back counts as an edit and sends a login nobody asked for, possibly with a one-time code that has already been used. I attach the watcher in onViewStateRestored instead, which runs after the saved text is in place, and seed enteredCode from the field there. That callback also runs when there is no saved state, so a freshly opened step still gets its watcher.

The consequence is that a code restored after the screen was rebuilt waits for the user. If a login was under way when that happened, it is no longer repeated by accident. I think that is the right side to err on: the code stays in the field, and the action key or retyping a digit sends it.

Asking for a new SMS should also reset the entry. Today resendCode goes straight to the request, so the old code stays in the field and has to be deleted by hand before the new one fits. Clearing the field first goes through the watcher, which sets enteredCode back to empty, so even an identical new code counts as a change. A partly typed code is lost too, which seems fair, since it belongs to the message being replaced.

There are a few limits. If the layout caps the field at six characters, a pasted message is probably cut before the watcher sees it, so that attribute has to be checked for the paste case to work. The listener on the action key takes the slot between performClick and setOnClickListener, and the first countdown still starts before the click listener is attached, so no second SMS is requested. LoginActivity and PhoneFragment create this step with the no-argument constructor, and nothing about that changes.

A test should pin the code rule first: "123 45" sends nothing, "123 456" and the sample message each send "123456" once and leave exactly that in the field, and a message with two different six-digit numbers sends nothing. Then the timing: a space added after a complete code sends nothing, a digit deleted and retyped sends again, a restored full code sends nothing until the action key is pressed, and the field is empty after a new SMS is requested.

@@ -1,6 +1,8 @@
 /*
  * Second login step: it shows the phone number the code was sent to with its middle digits masked,
- * starts the resend countdown, and sends the login once six characters are typed. It reads the
+ * starts the resend countdown, and sends the login once the field holds a new six-character code,
+ * typed or pasted. Spaces do not count, and a pasted message is reduced to the code inside it. The
+ * keyboard's action key sends a complete code again. It reads the
  * phone number, country code, countdown length and presenter from LoginActivity. It registers
  * itself as the activity's current fragment in onCreate and clears that in onDetach. A tap on the
  * countdown label goes through the label's performClick, which restarts its timer before the click
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,16 @@
 import com.wellara.assassin.login.view.InkeEditText;
 import com.ralmevia.queen.util.TypefaceCache;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyFragment extends BaseFragment {
+    private static final int CODE_LENGTH = 6;
+    // Matches a run of exactly six digits, so part of a longer number in the same message, such as
+    // a phone number, is never taken for the code.
+    private static final Pattern CODE_IN_MESSAGE =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
     private InkeEditText codeEdit;
     private TextView titleView;
     private InkeCountDownTextView countDownView;
@@ -39,6 +51,10 @@
     private Handler handler = new Handler();
     public LoginActivity activity;
 
+    // The code last seen in the field, complete or not. An edit that leaves it unchanged, such as
+    // an added space, does not send another login.
+    private String enteredCode = "";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -48,6 +64,23 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key can arrive here for both press and release. Only the action key
+            // of the on-screen keyboard, which comes without an event, sends the code.
+            if (event != null) {
+                return false;
+            }
+            String code = extractCode(v.getText().toString());
+            if (code.length() != CODE_LENGTH) {
+                return false;
+            }
+            submitCode(code);
+            return true;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,12 +94,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This fires on every edit that leaves exactly six characters, so deleting a digit and
-            // typing it again sends another login. The count includes spaces, which submitCode
-            // trims.
-            if (s.toString().length() == 6) {
-                submitCode();
-            }
+            // Only a change of the code itself counts. Deleting a digit and typing it again is two
+            // changes, so it still sends another login.
+            String code = extractCode(s.toString());
+            if (code.equals(enteredCode)) {
+                return;
+            }
+            enteredCode = code;
+            if (code.length() != CODE_LENGTH) {
+                return;
+            }
+            // Replacing the text calls this method again. That nested call finds the code already
+            // stored in enteredCode and returns, so the login is sent once.
+            if (!code.equals(s.toString())) {
+                s.replace(0, s.length(), code);
+            }
+            submitCode(code);
         }
     };
 
@@ -94,6 +137,15 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved text is back in the field by now. The watcher is attached only here, so putting a
+        // complete code back does not send a login.
+        enteredCode = extractCode(codeEdit.getEditableText().toString());
+        codeEdit.addTextChangedListener(textWatcher);
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_verify;
     }
@@ -127,7 +179,7 @@
         // starts the countdown of activity.getCountdown() seconds and does not request a second
         // SMS code.
         countDownView.performClick();
-        codeEdit.addTextChangedListener(textWatcher);
+        codeEdit.setOnEditorActionListener(editorActionListener);
         countDownView.setOnClickListener(clickListener);
         Typeface typeface = TypefaceCache.getInstance().loadTypeface(getActivity().getAssets(), "fangzheng_cuyuan.ttf");
         Typeface typeface1 = TypefaceCache.getInstance().loadTypeface(getContext().getAssets(), "PingFang-SC-Regular.ttf");
@@ -147,10 +199,28 @@
         return phone;
     }
 
-    private void submitCode() {
-        String code = codeEdit.getEditableText().toString().trim();
+    // Returns the code contained in the text. Up to six characters are taken as they stand, without
+    // whitespace. Longer text is searched for a six-digit number; if there is none, or there are
+    // several different ones, the whole text comes back and is too long to be sent.
+    private String extractCode(String text) {
+        String compact = text.replaceAll("\\s", "");
+        if (compact.length() <= CODE_LENGTH) {
+            return compact;
+        }
+        String found = null;
+        Matcher matcher = CODE_IN_MESSAGE.matcher(text);
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) {
+                return compact;
+            }
+            found = matcher.group();
+        }
+        return found != null ? found : compact;
+    }
+
+    private void submitCode(String code) {
         // The loading indicator is shown before the presenter starts the request with the full
-        // phone and the trimmed code.
+        // phone and the code.
         activity.showLoading();
         activity.getPresenter().login(activity.getFullPhone(), code);
         handler.post(new Runnable() {
@@ -162,6 +232,9 @@
     }
 
     private void resendCode() {
+        // The old code is of no use once a new one is requested. Clearing the field also resets
+        // enteredCode through the watcher.
+        codeEdit.setText("");
         // By the time this listener runs, the label's performClick has already restarted the
         // countdown.
         activity.getPresenter().requestSmsCode(activity.getCountryCode(), activity.getFullPhone());
